A full-screen message gives no sign that its content is loading. Z starts loading a URL or HTML, and until the page draws, the user sees an empty grey box under the close button. The web view already reports when a load starts, how far it has got and when it finishes, but the fragment only logs these. The message should show a thin progress bar along the top of the page while it loads, move it as progress is reported, and remove it when the page finishes, reaches full progress or fails to load.

Today the fragment builds a layout with two children: the MessageWebView, with 12 dp side margins, 20 dp top and bottom margins and a light grey background, and the close button in the top right corner. Z chooses what to show. If pageUrl is set it calls loadUrl. Otherwise, if htmlContent is not empty, it calls loadDataWithBaseURL. Otherwise it closes. Nothing on screen shows that a load is running. For a remote URL on a slow connection the user sees a grey rectangle and cannot tell whether the message is still coming or has failed.

The information needed to fix this already reaches the fragment. onCreateView registers the fragment as the web view's listener, and the listener interface includes onPageLoadStarted, onPageLoadProgressChanged and onPageLoadFinished. All three currently just log. The gap is in this fragment, not in the web view. The progress values arrive here and are thrown away.

I want a horizontal, determinate progress bar laid over the top edge of the web view. It should appear when Z begins a load and follow the reported percentage. It should go away once the page is done. I am not adding a spinner in the middle of the page. The percentage is already available, and a thin bar at the top does not cover content the page may draw early.

The bar is created in onCreateView next to the other views, using the three-argument ProgressBar constructor with the platform's horizontal progress style and a maximum of 100. Its layout follows the web view. It spans the full width, is 4 dp tall, is aligned to the parent top, and has the same 12 dp left and right margins and the same 20 dp top margin as the web view, so it sits exactly on the page's top edge. I convert the dp values with PIOCommonUtils.dpToPx, the same way the existing margins are converted. The bar starts as GONE, so nothing shows until a load actually begins. The height and maximum are kept as constants so the layout and the clamping use the same numbers.

Order inside baseLayout matters. Children of a RelativeLayout are drawn in the order they are added, and the existing comment relies on this to keep the close button above the page. I add the bar after the web view and before the button. The bar draws over the page, and the button still draws over both. The 30 dp button starts 10 dp from the top and 6 dp from the right, so it overlaps the right end of the bar. It must stay clickable and visible there. I update that comment to describe the three layers.

State is tracked with a boolean, loading, plus three small private helpers. showLoadingIndicator sets loading, resets the bar to 0 and makes it visible. hideLoadingIndicator clears loading and sets the bar to GONE. updateLoadingIndicator ignores the call unless loading is true. Otherwise it clamps the value to the range 0 to 100, sets it, and hides the bar once the value reaches 100. The flag is needed because a late progress callback after the page has finished must not bring the bar back. Keeping every visibility change in these helpers means the callbacks cannot disagree about the bar's state.

Z calls showLoadingIndicator just before loadUrl and just before loadDataWithBaseURL. It does not call it on the branch that closes, because nothing loads there. Calling it in Z, and not only in onPageLoadStarted, makes the bar appear as soon as the load is requested. It does not wait for the first web view client callback, which can arrive a moment later on a slow network. onPageLoadStarted also calls it. Redirects and the main-frame start then reset the bar to zero, and if the page starts another navigation itself, the bar comes back.

onPageLoadProgressChanged passes its value to updateLoadingIndicator. onPageLoadFinished calls hideLoadingIndicator. Either full progress or the finished callback is enough to remove the bar, whichever comes first. Web views do not always deliver both, or deliver them in a fixed order. Because hiding twice does nothing harmful, the order does not matter.

onReceivedError hides the bar before it calls closeFragment. This matters because of how closeFragment behaves. It only removes the fragment and finishes the activity when host is non-null. With a null host the message stays on screen. Without the hide, a failed load with no host would leave a bar stuck partway across the top forever. onItemClick closes straight away and does not start a load that this fragment shows, so I leave it unchanged. I also leave onApplyWindowInsets and the link and close logic as they are.

Here are concrete values. Suppose pageUrl is set and the web view reports progress 35. Today only "PIOMFF onPageLoadProgressChanged 35" is logged and the user still sees the grey box. Afterwards the same line is logged and the bar shows 35 of 100. Suppose the web view reports 100 and then the page finishes. Today both events are only logged. Afterwards the bar is hidden at 100, loading is false, and the finished callback's hide does nothing further. If a stray value of 120 arrives while loading, it is clamped to 100 and hides the bar. A value of -5 is shown as 0.

Now an error. Say errorCode -2 with a null host. Today the message stays up showing whatever the web view drew, with no indicator. Afterwards it also stays up, because closeFragment is unchanged, but the bar is gone and not frozen at its last value. With a non-null host both versions remove the fragment and finish the activity, so the visible result is the same.

Behaviour that callers can observe stays as it was. The public fields, the listener methods, the close paths and the choice between URL and HTML in Z are unchanged. The new public progressBar field follows the pattern of closeButton and webView, which are also public. loading stays private. The helpers rely on progressBar existing. That holds because every caller of the helpers runs after onCreateView. The listener is only registered there, and Z already depends on webView existing.

A test should check several things. After onCreateView the bar is GONE. After Z with a URL or non-empty HTML it is VISIBLE at 0, while Z with neither leaves it GONE. Progress 35 sets it to 35 while loading. 100, or the finished callback, hides it. A progress callback after finishing does not show it again. onReceivedError hides it even when host is null. The child order of the returned layout should be web view, bar, button.

@@ -4,7 +4,9 @@
  * onCreateView builds the layout and registers the fragment as the web view's listener, and Z then
  * loads the URL if there is one, otherwise the HTML. A close click, a link click reported by the
  * web view and a load error all go through closeFragment, which removes the fragment by tag and
- * finishes the host activity, but only when host is set.
+ * finishes the host activity, but only when host is set. While a page loads, a thin progress bar
+ * along the top edge of the web view shows how far it has got; it is hidden again when the page
+ * finishes, reaches full progress or fails to load.
  */
 package com.raltevo.android.vhbuildertools.fullscreenmessage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,17 @@
     public URL pageUrl;
     public MessageWebView webView;
     /**
+     * Loading indicator drawn over the top edge of the web view; GONE unless a load is running.
+     */
+    public ProgressBar progressBar;
+    /**
+     * True between the start of a load and its end (finish, full progress or error). Progress
+     * reports that arrive while this is false are ignored, so the bar never reappears late.
+     */
+    private boolean loading;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    /**
      * closeFragment casts this to PushIOMessageViewActivity, so any non-null value must be that
      * type; while it is null, closing does nothing.
      */
@@ -49,6 +63,8 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         PIOLogger.d("PIOMFF onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
+        // Hide the bar first: with no host the message stays on screen and the bar would freeze.
+        hideLoadingIndicator();
         closeFragment();
 
     }
@@ -105,6 +121,26 @@
         // With this fragment as listener, link clicks and load errors from the web view's clients
         // end in closeFragment.
         webView.listener = this;
+
+        // Create the loading indicator
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        // A full-width bar of PROGRESS_HEIGHT_DP, with the web view's left, top and right margins,
+        // so it lies exactly along the top edge of the page.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                PIOCommonUtils.dpToPx(activity, PROGRESS_HEIGHT_DP));
+        progressParams.setMargins(
+                PIOCommonUtils.dpToPx(activity, 12),
+                PIOCommonUtils.dpToPx(activity, 20),
+                PIOCommonUtils.dpToPx(activity, 12),
+                0);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
+        // Nothing is loading yet; Z shows the bar when it starts a load.
+        progressBar.setVisibility(View.GONE);
 
         // Create the close button
         closeButton = new ImageButton(activity);
@@ -124,8 +160,10 @@
         closeButton.setLayoutParams(closeParams);
         closeButton.setOnClickListener(this);
 
-        // The button is added after the web view, so it draws above the page.
+        // Children draw in the order added: the progress bar lies over the page, and the button,
+        // added last, draws above both.
         baseLayout.addView(webView);
+        baseLayout.addView(progressBar);
         baseLayout.addView(closeButton);
         return baseLayout;
     }
@@ -143,9 +181,12 @@
         PIOLogger.v("PIOMFF oS content: " + htmlContent);
         // A URL takes precedence over HTML. With no URL and null or empty HTML, the message closes
         // rather than showing a blank page.
+        // The progress bar is shown as soon as a load is requested; the closing branch shows none.
         if (pageUrl != null) {
+            showLoadingIndicator();
             webView.loadUrl(pageUrl.toString());
         } else if(!TextUtils.isEmpty(htmlContent)) {
+            showLoadingIndicator();
             // Null base and history URLs; the string is loaded as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         } else {
@@ -156,11 +197,14 @@
     @Override
     public void onPageLoadFinished(String url) {
         PIOLogger.d("MFF onPageLoadFinished " + url);
+        hideLoadingIndicator();
     }
 
     @Override
     public void onPageLoadStarted(String url) {
         PIOLogger.d("PIOMFF onPageLoadStarted " + url);
+        // Redirects and later navigations restart the bar from zero.
+        showLoadingIndicator();
     }
 
     @Override
@@ -171,6 +215,7 @@
     @Override
     public void onPageLoadProgressChanged(int newProgress) {
         PIOLogger.d("PIOMFF onPageLoadProgressChanged " + newProgress);
+        updateLoadingIndicator(newProgress);
     }
 
     @Override
@@ -179,6 +224,38 @@
         if (v.equals(closeButton)) {
             closeFragment();
         }
+    }
+
+    /**
+     * Marks a load as running and shows the progress bar at zero.
+     */
+    private void showLoadingIndicator() {
+        loading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage, clamped to 0..PROGRESS_MAX, while a load is
+     * running. Reaching PROGRESS_MAX counts as finished and hides the bar.
+     */
+    private void updateLoadingIndicator(int progress) {
+        if (!loading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        progressBar.setProgress(clamped);
+        if (clamped >= PROGRESS_MAX) {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Ends the running load, if any, and hides the progress bar. Safe to call more than once.
+     */
+    private void hideLoadingIndicator() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     public void closeFragment() {
